The two time-direction reports can contradict themselves. Each compares the start time with more than one later clock reading, so a tick or a clock step between readings can print a line that fits no single comparison. Each report should rest on one start reading and one later reading, with its three texts unchanged.

The clock comparison, the wrapped "Failed" exception and the ten-step empty loop are also copied in full across every numbered method, so any correction must be repeated. Each should be defined once. Public methods, exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

The real defect here is in reportTimeDirection1 and reportTimeDirection2. Both store start, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the last two are not guaranteed to agree. The comment above the first method admits as much: a tick between the second and third reads makes the forward branch win even though the second read equalled start.

Concrete values make it clear. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". That is at least defensible, because time did move by the third reading. With one later reading the pair is 1000 and 1000, and the report is "Time stood still!", which is what that pair says.

The less defensible cases involve a clock that steps backwards at the wrong moment. With start 1000, a second reading of 1000 and a third of 999, the present code fails both tests and falls into the else branch, so it announces forward movement when the last thing it saw was a reading earlier than start. With 1000, then 1001, then 1000, it prints "Time stood still!" although the clock had already been seen ahead. Both outcomes come from the same cause: the branches do not judge the same value.

The cure is to take the second reading once and decide everything from that pair. I could do this with a local variable called now in each of the two methods, which would be the smallest repair. But the same comparison and the same three texts would still sit in two places, and this defect shows the cost of that: whatever is wrong in one copy is wrong in the other and has to be corrected twice.

So I move the decision into a static helper, describeTimeDirection, which takes start and now and returns the text. The two public methods keep reading the clock and printing. The texts stay character for character, and the order of the tests stays too: earlier than start first, equal second, everything else last. Start is still read into its local before the second reading is taken, so the pair cannot be swapped.

I make that helper package-private rather than private. The public methods depend on the real clock, so a test can hardly force the backwards branch through them. A function of two longs can be checked exactly, and a test in the same package can reach it without the class offering anything new to the outside world.

The same repetition is heavier in the throwWrappedFailure methods. All nine create new Exception("Failed"), throw it inside a try, catch it immediately and throw a RuntimeException around it. The inner throw and catch have no effect beyond handing the exception to the next line, since nothing else in the try can fail and nothing else happens in the catch. Constructing the RuntimeException directly around the Exception gives the same type, the same cause and the same derived message.

For this family I prefer a helper that returns the exception to one that throws it. With wrappedFailure() returning a RuntimeException, each public method reads throw wrappedFailure(), so it is plain both to a reader and to the compiler that the method cannot complete normally. A void helper that threw internally would hide that behind an ordinary-looking call.

One thing does change there. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame, and the numbered method comes directly below it. The numbered method is still in the trace, so it remains possible to tell which of the nine was called. Code that inspects only the top frame would notice, but that seems unlikely, and the task accepts it. Each call still builds fresh exceptions, so no trace is shared between calls.

The seven spinEmptyLoop methods each carry the same loop from 0 to 9 with an empty body. They can call one private spinTenSteps method. The loop has no observable result, so the only gain is that the bound of ten is written in one place, but leaving this family as full copies while the other two are gathered would be inconsistent. I keep the methods in their present order, with 5 before 3 and 6 before 4, because the existing comment describes that order and nothing calls for moving them.

I leave the printHello and currentDate families alone. The currentDate methods around these places consist of a single return new Date(), and the Hello methods amount to one print call. A helper would replace one short statement with another of the same length and add a hop for the reader. The aim is to remove repeated logic, not to make every numbered method look alike.

Three comments stop being true and need attention. The file header says the methods share nothing, which is wrong once they use common helpers, so it should say that they keep no state and point to where the shared parts live. The comment on the first time report describes the third read and its odd result. The one on the first failure method describes a throw inside try that is caught and rethrown. The inline remark about the backwards branch is still valid and belongs with the comparison itself.

Nothing changes for anyone calling the public methods: names, parameters, return types and modifiers are as before, and the helpers hold no fields, so calls remain independent of each other and of their order. The visible difference in output is limited to the time reports, and only when the readings would have disagreed. "Time stood still!" will probably appear a little more often, because there is no longer an extra read during which the millisecond can tick over.

A test should pin describeTimeDirection with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, it should call all nine methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For the reports, it is enough to check that each prints one of the three texts, since the real clock decides which.

@@ -1,5 +1,7 @@
 /*
- * A field-free class of unrelated helpers whose methods share nothing and can run in any order.
+ * A field-free class of unrelated helpers that keep no state and can run in any order. The clock
+ * comparison, the wrapped failure and the empty loop are each defined once, in the non-public
+ * static helpers at the end of the class.
  * Static printHello methods write "Hello"; instance methods compare clock readings, return new
  * Date objects, throw a RuntimeException wrapping a checked Exception, or spin an empty ten-step
  * loop.
@@ -38,31 +40,20 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read once for start and again for each comparison, so a millisecond tick
-     * between the second and third reads makes the forward branch win even when the second read
-     * equalled start.
+     * The clock is read exactly twice, once for start and once for the comparison, so the printed
+     * line always describes that one pair of readings; reportTimeDirection1 and
+     * reportTimeDirection2 are identical.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        // Reachable only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     /**
-     * Cannot complete normally: the Exception thrown inside try is caught and rethrown as a
-     * RuntimeException with the original kept as its cause.
+     * Cannot complete normally: always throws a RuntimeException whose cause is a checked
+     * Exception; throwWrappedFailure1 to throwWrappedFailure9 are identical.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date for the current millisecond on every call; currentDate1 to currentDate9
@@ -75,21 +66,11 @@
         return new Date();
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date currentDate3(){
         return new Date();
@@ -98,11 +79,7 @@
         return new Date();
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate5(){
         return new Date();
@@ -111,42 +88,22 @@
         return new Date();
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate7(){
         return new Date();
     }
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate8(){
         return new Date();
@@ -155,41 +112,54 @@
         return new Date();
     }
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Empty loop over i from 0 to 9; spinEmptyLoop1 to spinEmptyLoop7 are identical, so their
      * out-of-number declaration order has no effect.
      */
     public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
+        spinTenSteps();
+    }
+    public void spinEmptyLoop2() {
+        spinTenSteps();
+    }
+    public void spinEmptyLoop5() {
+        spinTenSteps();
+    }
+    public void spinEmptyLoop3() {
+        spinTenSteps();
+    }
+    public void spinEmptyLoop6() {
+        spinTenSteps();
+    }
+    public void spinEmptyLoop4() {
+        spinTenSteps();
+    }
+    public void spinEmptyLoop7() {
+        spinTenSteps();
+    }
+    /**
+     * Judges one pair of clock readings. The first branch is reachable only when the system clock
+     * moves backwards between them.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+     * Both exceptions are new on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop7() {
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
